The toolbar item container spells out the same long list of macOS releases twice: once when it sets its initial border, and again when the caption is shown or hidden. The two copies must agree, or a release could start with one border style and switch to another. Please have that list stated once, with clear meaning, and keep the borders exactly as they are on every platform.

The constructor and setTextVisible both ask whether this is one of the macOS releases that keep a 4-pixel border on every side. Each asks it with its own chain of six BG_TSystem constants, SNOW_LEOPARD through MAVERICKS, all on one very long line with every operand in parentheses. Neither chain says what the releases have in common; a reader has to infer it from the border calls nearby. Nothing ties the copies together either. If MAVERICKS were dropped from the second chain only, a container on that release would start with insets 4, 4, 4, 4 and jump to a top inset of 0 the first time its caption visibility was set.

I want the question to have one answer and a name, so I put the six constants in a private static method, hasFixedBorder, and let both places call it. A static final field would also remove the duplication, but it would fix the moment at which the constants are read. A method reads them on each call, as the present conditions do, so I need not know how BG_TSystem fills them in. Inverting the test to name the newer releases is no good, since the else branch covers whatever is not in the list.

With the name in place, setTextVisible no longer needs its early return inside a nested block. It can state directly that on macOS, where the border is not fixed, the border is set again. The two setBorder calls there differ only in the bottom inset, 4 or 1, so one call with a conditional value shows that better. On an unlisted macOS release, setTextVisible(false) gives insets 0, 4, 1, 4 today and setTextVisible(true) gives 0, 4, 4, 4; the new call produces the same numbers. On MAVERICKS either argument leaves the border alone, before and after.

The parameter is a boxed Boolean, so I check where it is unboxed. Off macOS the MAC_OS_X test fails first and visible is never unboxed for the border, which is also true now. On a listed release the present code returns before it looks at visible for the border, and the new condition stops at hasFixedBorder just the same. Callers such as PL_TToolBar, which passes its text visibility flag along, therefore see no difference. The MAC_OS_X check has to stay in front, because hasFixedBorder is false on other platforms too and would otherwise let them receive a border. The constructor's comment about releases not named in the list also needs new wording, since the list no longer stands beside it.

A test should pin the insets from getBorderInsets after construction and after hiding and showing the caption: 4 on all sides throughout for a listed release, and the 1 and 4 bottom values for an unlisted one. The platform constants are probably settled at startup, so a single run likely covers only the release it runs on, and the other branch has to be checked by reading or on another machine. Off macOS, the test can assert that setTextVisible leaves the border untouched.

@@ -47,13 +47,13 @@
 			mLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			mLabel.setFont(UIManager.getFont("Button.font").deriveFont(11.0f));
 
-			if ((BG_TSystem.SNOW_LEOPARD) || (BG_TSystem.LEOPARD) || (BG_TSystem.TIGER) || (BG_TSystem.LION) || (BG_TSystem.MOUNTAIN_LION) || (BG_TSystem.MAVERICKS))
+			if (hasFixedBorder())
 			{
 				setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			}
 			else
 			{
-				// On macOS releases not named in the list, the top border is removed and the
+				// On all other macOS releases, the top border is removed and the
 				// vertical gap is set to -4 so the label tucks 4 pixels closer to the item.
 				setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
 				((BorderLayout) getLayout()).setVgap(-4);
@@ -105,16 +105,24 @@
 	{
 		if (mLabel != null) mLabel.setVisible(visible);
 
-		if (BG_TSystem.MAC_OS_X)
+		// Without a visible label, the bottom border shrinks from 4 pixels to 1, except on the
+		// releases whose border is fixed.
+		if (BG_TSystem.MAC_OS_X && !hasFixedBorder())
 		{
-			// The listed releases keep their fixed 4-pixel border whether the label is shown or
-			// not.
-			if ((BG_TSystem.SNOW_LEOPARD) || (BG_TSystem.LEOPARD) || (BG_TSystem.TIGER) || (BG_TSystem.LION) || (BG_TSystem.MOUNTAIN_LION) || (BG_TSystem.MAVERICKS)) return;
+			setBorder(BorderFactory.createEmptyBorder(0, 4, visible ? 4 : 1, 4));
+		}
+	}
 
-			// Without a visible label, the bottom border shrinks from 4 pixels to 1.
-			if (visible) setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
-			else setBorder(BorderFactory.createEmptyBorder(0, 4, 1, 4));
-		}
+	// True on the macOS releases that keep a 4-pixel border on every side, whether the label is
+	// shown or not.
+	private static boolean hasFixedBorder()
+	{
+		return BG_TSystem.TIGER
+			|| BG_TSystem.LEOPARD
+			|| BG_TSystem.SNOW_LEOPARD
+			|| BG_TSystem.LION
+			|| BG_TSystem.MOUNTAIN_LION
+			|| BG_TSystem.MAVERICKS;
 	}
 
 	private class EnabledStateHandler implements PropertyChangeListener
